When a referral credit is larger than the cart total, ticking the referral checkbox pushes the displayed total below zero. A cart showing ₹ 30 with a credit of 50 ends up at minus twenty rupees, which is no price a shopper can pay. The displayed total should stop at zero in that case, and clearing the checkbox should bring back exactly the total that was there before. Carts that can cover the whole credit must behave as they do now, and the saved credit entry should keep holding the full credit value.

When the box is checked, the listener takes the number it reads from the price view and shows that number minus the credit. Nothing compares the two values first. The class treats the shown price as its running state, so whatever the subtraction yields is both what the shopper sees and what the next toggle starts from. As long as the total is at least as large as the credit, this is fine.

The trouble starts when the credit is the larger of the two. With "₹ 30" in the view and an amount of 50, the present lines pass 30.0 - 50.0, which is -20.0, to formatRupees. Small carts make this easy to reach, because the amount is fixed when the listener is built and nothing in the subtraction takes the size of the cart into account. The cause is simply the missing limit, not the parsing or the formatting.

The obvious fix is to wrap the result in a floor of zero, but alone that breaks the other half of the class. The uncheck branch adds the whole amount to whatever is shown. If checking stopped at 0.0 and unchecking still added 50, the cart that began at 30 would come back as 50. Today the negative number, ugly as it is, at least carries enough information to undo itself; once it is cut off at zero, that information has to live somewhere else.

So I want to keep the part of the credit that was actually used. On check, the listener takes the smaller of the amount and the shown total, remembers it in a field, and subtracts that. On uncheck it adds the same remembered value back. For the 30 and 50 case, checking remembers 30.0 and shows formatRupees(0.0), and unchecking adds 30.0 to 0.0 and shows formatRupees(30.0). For "₹ 500" with 50, the remembered value is 50.0, the view gets 450.0 and then 500.0, just as it does now.

I considered remembering the whole earlier total and restoring it on uncheck. That would discard the idea stated at the top of the class, that the shown price is the running state. If something else rewrites the price view while the box is checked, restoring an old snapshot would wipe out that update, whereas adding back a deduction still builds on the current number. Keeping only the deducted part fits the existing design and leaves both branches symmetrical.

The field also needs a sensible value before any check has gone through this listener. A box may start out checked, for instance if the screen is rebuilt with a credit already applied, and then the first event is an uncheck. Today that adds the full amount. I set the remembered value to the amount in the constructor, so this path keeps its present result. It does mean that a partly used credit does not survive the listener being recreated; whether the price is recalculated in that situation still has to be checked in the activity.

The stored preference is a separate matter. The credit is saved in its String.valueOf form, so 50.0 becomes "50.0", and other code probably reads that entry when the order is placed. Saving the reduced figure would change what that code receives, and the complaint here is about the displayed total. I leave the stored value as the full credit and say so in the comment on the amount. Whether the order step applies its own limit is worth checking separately.

The boundary is harmless: when the total equals the credit, the smaller value is either one, the view gets 0.0, and unchecking returns the same total. Subtracting a double from itself is exact, so the capped case cannot leave a tiny remainder. Checking again after an uncheck recomputes the remembered value from the price shown at that moment, so a cart that has grown in between gets the larger deduction it can now cover. The comments that promise the amount is added back also need rewording, since that is no longer always the whole amount.

A test should pin the capped round trip: 30 with a credit of 50 shows zero when checked and 30 again when unchecked. Beside it belong the ordinary case of 500 and 50, the equal case, and an uncheck as the very first event, which must still add the full amount. A further case that checks, unchecks, raises the total and checks again would show that no stale deduction is reused.

@@ -1,8 +1,9 @@
 /*
  * Applies or removes a referral credit on the cart when its checkbox toggles. Checking stores the
- * amount in the activity's preferences and lowers the displayed total by it; unchecking removes
- * the stored entry and adds the amount back. The total is read back from the on-screen text each
- * time, so the shown price acts as the running state.
+ * amount in the activity's preferences and lowers the displayed total by it, but never below zero;
+ * unchecking removes the stored entry and adds back what was really taken off. The total is read
+ * back from the on-screen text each time, so the shown price acts as the running state. Only the
+ * used part of the credit is remembered beside it.
  */
 package app.listeners;
 
@@ -20,13 +21,20 @@
     private final NewCartActivity activity;
     /**
      * The credit value is fixed at construction and stored in its String.valueOf form, so 50.0
-     * becomes "50.0".
+     * becomes "50.0". It is always stored whole, even when the total covers only part of it.
      */
     private final double amount;
+    /**
+     * The part of the credit that the last check took off the shown total. It is smaller than
+     * amount when the total could not cover the whole credit. Before the first check it equals
+     * amount, so a box that starts out checked gives back the full credit when it is cleared.
+     */
+    private double deducted;
 
     public ReferralCheckedListener(NewCartActivity activity, double d) {
         this.activity = activity;
         this.amount = d;
+        this.deducted = d;
     }
 
     @Override
@@ -53,7 +61,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cartSummaryBinding");
                 throw null;
             }
-            cartSummaryBinding4.totalPriceView.setText(AppUtils.formatRupees(d - this.amount));
+            // A credit larger than the shown total only uses up that total. For example, a total of
+            // 30 with an amount of 50 shows formatRupees(0.0), and 30.0 is kept as the part to give
+            // back when the box is cleared.
+            this.deducted = Math.min(this.amount, d);
+            cartSummaryBinding4.totalPriceView.setText(AppUtils.formatRupees(d - this.deducted));
             return;
         }
         Logger2.log("CustomAppCompatActivity referral unchecked");
@@ -63,7 +75,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("cartSummaryBinding");
             throw null;
         }
-        // This is the reverse step: the same parse, then the amount is added back. Checking then
+        // This is the reverse step: the same parse, then the deducted part is added back. Adding
+        // the whole amount would overshoot when the credit was larger than the total. Checking then
         // unchecking once returns the total to its earlier number.
         double d2 = Double.parseDouble(StringsKt.trim(StringsKt.replace(cartSummaryBinding5.totalPriceView.getText().toString(), "\u20b9", "", false)).toString());
         CartSummaryBinding cartSummaryBinding6 = this.activity.cartSummaryBinding;
@@ -71,6 +84,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("cartSummaryBinding");
             throw null;
         }
-        cartSummaryBinding6.totalPriceView.setText(AppUtils.formatRupees(d2 + this.amount));
+        cartSummaryBinding6.totalPriceView.setText(AppUtils.formatRupees(d2 + this.deducted));
     }
 }
